When the server reply carries no creation time, the send and reply listeners set the task's time to 0. The message and main rows then get a time of 0, wiping the time they already had. An unknown time should leave the stored time alone.

DoingDB builds one ContentValues holding both the new id and `time`. It applies that same set to the message table and to the main table, keyed on the old id. The value is always written. The listeners that fill the task read it with JsonUtils.getLong(result, "created_at", 0), so a reply without that field yields 0. That 0 is then stored as the message's time in both tables. A message written locally with a real time would afterwards sort and display as if it were sent at the epoch.

The simplest fix is to treat a time of zero or less as unknown. In that case only COLUMN_ID goes into the ContentValues. Because both updates share the same ContentValues, the main row keeps its time as well, with no second condition. I considered adding a separate boolean for callers to set. But the callers already express "unknown" by the 0 default, so a flag would need changes in every listener for the same effect. Negative times are not meaningful here either, so `time > 0` is the test.

The id change itself is untouched. The old id is still replaced in both tables, and DBDone still renames the cached Message, the main-list rows and the talking-list entry. DBDone never writes `time` into memory, so nothing there depends on it. The header comment currently says the task always sets the time, so it needs to say the time is set only when known. The field also deserves a comment stating the convention. A test should pin down both outcomes. With messae_id 5, new_message_id 900 and time 1400000000, today and afterwards the row gets id 900 and time 1400000000. With the same ids and time 0, today the row gets id 900 and time 0. Afterwards it gets id 900 and keeps its earlier time. The main row with key 5 should behave the same way in both cases.

@@ -1,5 +1,6 @@
 /*
- * Replaces one message id with another and sets its time, first in the message and main tables,
+ * Replaces one message id with another and, when the time is known (greater than zero), sets its
+ * time; otherwise the stored time is kept. This happens first in the message and main tables,
  * then in memory. In memory, the cached Message gets the new id and is also stored under it,
  * main-list rows with the old id are renamed, and the entry in the message's session talking list
  * is swapped. The main list is notified with (1, 4) whenever it exists; the talking list is
@@ -22,12 +23,16 @@
 public class DBChangingMessageIDTask extends DBTask {
     public long messae_id;
     public long new_message_id;
+    // Time to store with the new id. Zero or less means the time is unknown (for instance a reply
+    // without "created_at"), and the time already stored in the rows is kept.
     public long time;
 
     public void DoingDB() {
         ContentValues v = new ContentValues( );
         v.put(MessageTable.COLUMN_ID, new_message_id);
-        v.put(MessageTable.COLUMN_TIME, time);
+        if ( time > 0 ) {
+            v.put(MessageTable.COLUMN_TIME, time);
+        }
 
         DBServer.db.update(MessageTable.TABLE_NAME, v, MessageTable.COLUMN_ID + "=" + messae_id, null);
         // A main row is keyed by a message id, so it changes only when that key equals the old id;
